The home screen handles navigation badly in two situations. Pressing back while the side menu is open, or while a page other than the lobby tiles is showing, is not handled, so it leaves the screen instead of undoing the last step. When the activity is recreated, for example on rotation, the current tab is forgotten and an open side menu is lost, so the bottom bar can highlight the wrong tab. Back should close the side menu, then return to the lobby tiles, then leave. Page, highlighted tab and open side menu should survive recreation.

The home screen's navigation state lives in three places: the pager's `currentItem`, the checked item in `bottomNavigation`, and the visibility of `frameLaySideMenu`. `navPosition` is a fourth value that remembers which tab to check again when the side menu closes. They agree only because every place that switches tabs sets all of them by hand. Two events go past those places entirely, namely the back button and recreation of the activity, and both are ordinary things for a user to trigger.

Back is the simpler case. Nothing in the navigation code reacts to it, so the default applies, which probably finishes the activity. A user who opens the side menu and presses back expects the panel to close, since it is laid over the page. Leaving the whole screen is a surprising answer to that press. The same holds for a user who is on the refer page and wants to get back to the lobby.

Recreation is subtler. `navPosition` is a plain property initialised to 2, and `onCreate` sets the pager to page 2 and checks the lobby item. The pager and the bottom bar probably restore some view state of their own after `onCreate`, but `navPosition` cannot take part in that. The pager may therefore come back on page 1 while `navPosition` says 2. The panel's visibility is not saved either, so an open panel is probably closed afterwards.

Take the refer page as an example. Before rotation the page is 1 and `navPosition` is 1. After rotation `navPosition` is 2, whatever page the pager has restored. If that page is 1, opening and closing the side menu runs the `2` branch in `openSideMenu` and checks the lobby item while the refer page is still on screen. With the new code, 1 is saved and passed to `showPage`, so the pager, `navPosition` and the checked item all end up at refer.

Both needs come down to one operation, which is to show a given page with everything else in agreement. Today that operation is written out separately for refer, lobby, promotion and profile, and the refer steps exist twice, in the listener and in `goToReferFragment`. Adding back handling and restoring on top would mean further copies. I therefore want a single `showPage` that takes a pager page, derives `navPosition` from it, hides the side menu and checks the tab. The listener, the two public functions and the new paths can all go through it.

The parameter should be the pager page and not the tab index, because the lobby tab owns two pages. Pages 0 to 3 match the tab indexes, while page 4 is the game lobby and belongs to tab 2. Saving only `navPosition` would turn page 4 into page 2 after a rotation. Saving the page loses nothing, since the tab follows from it. `showPage` maps 4 to 2 and leaves every other page as it is, which keeps the documented rule that `navPosition` stays 2 on page 4.

The lobby tab's toggle must keep working as it does now. It reads `currentItem` and goes to 4 if that is 2, and to 2 otherwise. I keep that expression, only with names for the two pages, and pass its result to `showPage`. The value is computed before `showPage` changes anything, so tapping lobby on page 2 still gives page 4, and tapping it on page 3 still gives page 2.

For the side menu, the tap branch currently checks the menu item and then calls `openSideMenu`. Restoring an open panel needs the same check mark without a tap, so I move that line into the opening branch of `openSideMenu`. When the panel closes, the item for `navPosition` is checked as before, so the end state of a menu tap is the same in both directions. The `when` that picks this item moves into `checkCurrentTab`, because `showPage` needs it too. It still does nothing for a value outside 0 to 3, which matters because `navPosition` is publicly writable.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework restores view state in the superclass call of that method, after `onCreate` has finished. If I set the page in `onCreate`, the bottom bar could still bring back its own checked item later, for example the menu item with no panel open. Running `showPage` after `super.onRestoreInstanceState` gives the activity the last word. It also leaves `onCreate` with one simple default, the tiles page.

The order inside the restore step matters as well. `showPage` always hides the side menu, so it has to run first, and only then may `openSideMenu` run if the panel was open. `openSideMenu` is a toggle, and because the panel has just been hidden, the call is certain to open it. `navPosition` is already correct at that moment, so closing the restored panel later checks the right tab.

For back I override `onBackPressed` with three cases in order: an open panel is closed through `openSideMenu`, a page other than the tiles goes to the tiles through `showPage`, and anything else goes to the superclass. From page 4 with the panel open, the first press closes the panel and leaves lobby checked, the second shows page 2, and the third leaves the screen. Currently the first of those presses already falls through to the default. A full history of visited tabs would be possible, but it makes the way out grow with every tap, and one fixed home page is easier to predict.

A callback on the back dispatcher is the other option. It would either need its enabled flag kept in step with the page and the panel, or have to disable itself in order to pass the event on. The override reads the current state at the moment of the press, so it cannot go stale. The cost is that it runs before any back callback that a page fragment registers itself. The pages probably register none, but that still has to be checked.

Other code should notice little. `goToReferFragment`, `goToProfileFragment` and `navPosition` keep their names and signatures, and the two functions set the same four things as before. `OtpActivity` builds a plain `Intent` for `HomeActivity`, and a fresh start of that kind has no saved state, so it still opens on page 2 with lobby checked. If the saved page were ever missing from the bundle, the fallback is also the tiles page.

A test should recreate the activity on page 1 and on page 4 and check the page, `navPosition` and the checked item each time, expecting 1 with refer and 4 with lobby, where `navPosition` is 2. It should do the same with the panel open, then close the panel and confirm that the tab for the shown page is checked. For back, it should pin the order from page 3 with the panel open: panel closed on page 3, then page 2, then the activity finishing. Finally, two lobby taps from page 2 should still end on page 2 by way of page 4.

@@ -2,7 +2,9 @@
  * Runs the home screen: a five-page pager switched by a bottom navigation bar, and a side menu
  * panel laid over it. Each tab tap sets the pager page, checks the matching menu item, hides the
  * side menu and stores the tab index in navPosition. openSideMenu reads navPosition to restore
- * that check mark when the panel closes. Profile results from HomeViewModel, requested in every
+ * that check mark when the panel closes. Back closes the panel, then returns to the lobby tiles
+ * page, then leaves the screen. The page and an open panel survive recreation of the activity.
+ * Profile results from HomeViewModel, requested in every
  * onResume, fill the wallet total and rewrite the Withdrawal subtitle in sideMenuList. Side menu
  * taps arrive as a position and are routed by openSideMenuActivity, whose indexes follow the order
  * in which functionOfKotlin adds entries.
@@ -63,6 +65,15 @@
      */
     var navPosition = 2
 
+    private companion object {
+        // The two pager pages that share the lobby tab
+        const val PAGE_TILES = 2
+        const val PAGE_LOBBY = 4
+
+        const val STATE_PAGE = "home_page"
+        const val STATE_SIDE_MENU_OPEN = "home_side_menu_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
@@ -89,36 +100,26 @@
         // does not recreate them.
         binding.viewpager.offscreenPageLimit = 4
         // The listener returns false, so the view does not mark the item as selected by itself.
-        // Each branch sets isChecked on its own item instead.
+        // showPage and openSideMenu set isChecked on the right item instead.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.profile -> {
                     goToProfileFragment()
                 }
                 R.id.refer -> {
-                    binding.viewpager.currentItem = 1
-                    binding.bottomNavigation.menu.findItem(R.id.refer).isChecked = true
-                    hideSideMenu()
-                    navPosition = 1
+                    goToReferFragment()
                 }
                 R.id.lobby -> {
                     // The lobby tab holds the rummy tiles (page 2) and the app's own game lobby
                     // (page 4); tapping it again switches between them.
-                    binding.viewpager.currentItem = if (binding.viewpager.currentItem == 2) 4 else 2
-                    binding.bottomNavigation.menu.findItem(R.id.lobby).isChecked = true
-                    hideSideMenu()
-                    navPosition = 2
+                    showPage(if (binding.viewpager.currentItem == PAGE_TILES) PAGE_LOBBY else PAGE_TILES)
                 }
                 R.id.promotion -> {
-                    binding.viewpager.currentItem = 3
-                    binding.bottomNavigation.menu.findItem(R.id.promotion).isChecked = true
-                    hideSideMenu()
-                    navPosition = 3
+                    showPage(3)
                 }
                 // navPosition is left unchanged here so that closing the panel can re-check the
                 // previous tab.
                 R.id.menu -> {
-                    binding.bottomNavigation.menu.findItem(R.id.menu).isChecked = true
                     openSideMenu()
                 }
             }
@@ -126,8 +127,7 @@
         }
 
         // Opens on the lobby tiles page with the lobby tab checked.
-        binding.viewpager.currentItem = 2
-        binding.bottomNavigation.menu.findItem(R.id.lobby).isChecked = true
+        showPage(PAGE_TILES)
 
         binding.toolbar.setOnClickListener {
             startActivity(Intent(this@HomeActivity, WalletActivity::class.java))
@@ -254,40 +254,50 @@
     }
 
     /**
-     * Repeats the refer tab's steps so that other code, such as side menu entry 4, can switch tabs
-     * without a tap.
+     * Runs the refer tab's steps, also for other code, such as side menu entry 4, that switches
+     * tabs without a tap.
      */
     fun goToReferFragment() {
-        binding.viewpager.currentItem = 1
-        binding.bottomNavigation.menu.findItem(R.id.refer).isChecked = true
+        showPage(1)
+    }
+
+    /**
+     * Runs the profile tab's steps, including setting navPosition to 0.
+     */
+    fun goToProfileFragment() {
+        showPage(0)
+    }
+
+    /**
+     * Shows a pager page and brings navPosition, the checked tab and the side menu in line with it.
+     * Pages 0 to 3 equal their tab index; page 4 belongs to the lobby tab, index 2.
+     */
+    private fun showPage(page: Int) {
+        binding.viewpager.currentItem = page
+        navPosition = if (page == PAGE_LOBBY) PAGE_TILES else page
         hideSideMenu()
-        navPosition = 1
-    }
-
-    /**
-     * Repeats the profile tab's steps, including setting navPosition to 0.
-     */
-    fun goToProfileFragment() {
-        binding.viewpager.currentItem = 0
-        binding.bottomNavigation.menu.findItem(R.id.profile).isChecked = true
-        hideSideMenu()
-        navPosition = 0
+        checkCurrentTab()
     }
 
     // Toggles the side menu; when closing it, re-checks the tab that was active before
     private fun openSideMenu() {
         if (binding.frameLaySideMenu.visibility == View.VISIBLE) {
-            binding.frameLaySideMenu.visibility = View.GONE
-            // For example, with navPosition 2, closing the panel re-checks the lobby tab. A value
-            // outside 0 to 3 checks nothing.
-            when (navPosition) {
-                0 -> binding.bottomNavigation.menu.findItem(R.id.profile).isChecked = true
-                1 -> binding.bottomNavigation.menu.findItem(R.id.refer).isChecked = true
-                2 -> binding.bottomNavigation.menu.findItem(R.id.lobby).isChecked = true
-                3 -> binding.bottomNavigation.menu.findItem(R.id.promotion).isChecked = true
-            }
+            hideSideMenu()
+            checkCurrentTab()
         } else {
             binding.frameLaySideMenu.visibility = View.VISIBLE
+            binding.bottomNavigation.menu.findItem(R.id.menu).isChecked = true
+        }
+    }
+
+    // For example, with navPosition 2 this checks the lobby tab. A value outside 0 to 3 checks
+    // nothing.
+    private fun checkCurrentTab() {
+        when (navPosition) {
+            0 -> binding.bottomNavigation.menu.findItem(R.id.profile).isChecked = true
+            1 -> binding.bottomNavigation.menu.findItem(R.id.refer).isChecked = true
+            2 -> binding.bottomNavigation.menu.findItem(R.id.lobby).isChecked = true
+            3 -> binding.bottomNavigation.menu.findItem(R.id.promotion).isChecked = true
         }
     }
 
@@ -337,4 +347,33 @@
         super.onPause()
         unregisterReceiver(networkChangeReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is saved rather than navPosition, which cannot tell page 4 from page 2.
+        outState.putInt(STATE_PAGE, binding.viewpager.currentItem)
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, binding.frameLaySideMenu.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the page is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_TILES))
+        // showPage has just hidden the side menu, so this toggle always opens it.
+        if (savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN)) {
+            openSideMenu()
+        }
+    }
+
+    /**
+     * Undoes one step at a time: an open side menu closes first, any page other than the lobby
+     * tiles leads back to the tiles, and only from there does back leave the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.frameLaySideMenu.visibility == View.VISIBLE -> openSideMenu()
+            binding.viewpager.currentItem != PAGE_TILES -> showPage(PAGE_TILES)
+            else -> super.onBackPressed()
+        }
+    }
 }
